Search results for communities show a plain name and address on every row, so a user who types a keyword cannot see which part of a row matched. In a long list of similar names that makes the right entry slow to spot.

A screen should be able to tell the list what the user typed and have every occurrence stand out in both the name and the address, in the theme's accent colour. Letter case should not matter, and words separated by spaces, including the full-width space, should count separately. Screens that supply no search text must look and behave as today.

The header says this adapter shows community search results, each with a name and an address. The binding code takes the record for the position and passes getCommunityName() and getAddress() straight to the two text views. Nothing in the class holds the text that was searched for: its state at the top is a context and a list of records. So a row has no means of showing why it is in the list, and the cause is simply that the adapter is never told.

The search text therefore has to come in from outside. I could widen setData with a third parameter, but the search activity already calls setData(records, PageNo) and setData(null, PageNo), and those calls must keep compiling and meaning what they mean now. The keyword also belongs to a search and not to a page, so repeating it with each page would be odd. A separate setKeyword method fits better, and it sits beside the other setters as something a screen may use or leave alone.

The marking itself belongs in the adapter and not in the records. A caller could decorate names before handing them over, but getRecords hands the same objects back to the tap handler, which looks up the tapped record by position, and that code should keep receiving clean data. Doing the work at bind time leaves the beans untouched and affects only what is drawn. It also costs little, because only bound rows are scanned and both strings are short.

For matching I compare with regionMatches and its ignore-case flag, walking along the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. Comparing in place gives offsets that are always valid for the string on screen. After a hit the scan jumps to the end of that hit, so one term never produces overlapping ranges; "aa" in "aaa" marks the first two characters only, which is good enough for display.

People often type more than one word, so I split the input on whitespace and treat each piece as its own term. The full-width space U+3000 is named explicitly in the pattern, because Java's default \s does not cover it and an input method for Chinese produces it easily. A leading separator makes split return an empty first piece, and that piece has to be dropped: an empty term would match everywhere and the scan would never advance. Filtering in setKeyword means the scanning code can rely on every term having at least one character.

Take a record named "Green Park" with the address "12 Park Road" and the keyword "park". At present both views receive the bare strings and every character has the same colour. With the new code the name carries a colour span over offsets 6 to 10 and the address one over 3 to 7, while the characters themselves stay the same. The capital P in the record makes no difference.

With "green" and "ROAD" typed with a full-width space between them, the list of terms holds two entries. The name is then coloured over 0 to 5 and the address over 8 to 12, and "Park" stays plain in both. If the two words were kept as one phrase, neither field would match and the user would see nothing marked, which is why the split matters.

The remaining edge cases fall out quietly. A null name or address is returned as it is, so setText gets the null it gets today. With no terms the method returns the very object it was given, which is what keeps a screen that never sets a keyword unchanged. A term longer than the text gives a negative last start and the loop does not run. The server may also match on something that neither field contains, and such a row simply stays plain. I build the SpannableString only on the first hit, so unmatched rows allocate nothing extra.

Row recycling needs no cleanup. Each bind sets the full text of both views, so spans from a previous record vanish with the text they belonged to. When two terms overlap, for example "par" and "park", the ranges nest but carry the same colour, so the result looks like one mark.

Changing the keyword has to redraw what is already on screen, otherwise old rows would keep old marks. I call notifyDataSetChanged for that, since every row's appearance may change and it makes no assumption about the current item count. That matters here because setRecords can swap the backing list. If the terms come out equal to the current ones, nothing is notified, so passing the same text again, or the same text with extra spaces, is free. One consequence deserves a comment: between setKeyword and the arrival of new results, the old rows show the new marks. A caller who dislikes that can set the keyword just before handing over page 1.

setData leaves the keyword alone. An empty page 1 clears the rows, but the search text is still what the user typed, and later pages of the same search need the same marks. I want that written in its Javadoc, because someone could reasonably expect a clear to reset everything. Passing null or a blank string to setKeyword is the way to switch the marks off.

For the colour I would rather follow the theme than pick a shade that may clash with it. The constructor asks the context's theme for android.R.attr.colorAccent and accepts the value only if its type is one of the colour integer types, because the attribute can also point to a colour state list, whose data is not a colour. In every other case a fixed blue is used. This makes the constructor touch the context's theme, which it does not do now; the search activity passes itself, so a theme is present there. A test that constructs the adapter with a null or bare mock context would have to supply a real one.

Tests should pin the offsets in the two examples above, the unchanged object when no keyword is set, null text, leading and full-width spaces, and the absence of a notification when the terms do not change. They should also check that getRecords still returns undecorated values after a bind. The marks appear only once a screen calls setKeyword, and the search activity will probably do so where it starts a query; that call is a separate step, and until it exists the list looks exactly as it does now.

@@ -3,11 +3,16 @@
  * taps by position. Unlike the plain replace-or-append rule, setData also clears the list when
  * page 1 comes back empty, so a new search with no hits empties the screen. A tap calls the
  * OnClickLatLng listener with the row position, and the listener can look up the record through
- * getRecords.
+ * getRecords. When a keyword is set through setKeyword, its occurrences in the name and the
+ * address are drawn in the highlight colour; the records themselves are never altered.
  */
 package com.ralbevex.jqdby.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,24 @@
 public class SearchHousingAdapter extends RecyclerView.Adapter<SearchHousingAdapter.ViewHolder> {
 
     private Context context;
+    // Used when the theme has no plain accent colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private List<SearchNeighborhoodBean.DataBean.RecordsBean> records;
+    // Terms of the current keyword, none of them empty. No terms means no highlighting.
+    private List<String> keywords = new ArrayList<>();
+    private final int highlightColor;
 
     public SearchHousingAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        highlightColor = resolveHighlightColor();
     }
 
     /**
      * Page 1 with no results clears the list; later null or empty pages are ignored.
      * Otherwise page 1 replaces the list and later pages append.
+     * The keyword given to setKeyword is kept in every case, even when the list is cleared.
      */
     public void setData(List<SearchNeighborhoodBean.DataBean.RecordsBean> records, int PageNo) {
         // Null is accepted here: page 1 with null or an empty list clears and notifies, and the
@@ -56,6 +69,29 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in names and addresses, ignoring case. Words separated by
+     * whitespace are highlighted separately; null or blank text turns highlighting off.
+     * Rows already shown are redrawn at once, so call this just before setData if the old results
+     * should not show the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because \s does not cover it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywords)) {
+            return;
+        }
+        keywords = terms;
+        notifyDataSetChanged();
+    }
+
     public List<SearchNeighborhoodBean.DataBean.RecordsBean> getRecords() {
         return records;
     }
@@ -80,8 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHousingAdapter.ViewHolder holder, int position) {
         SearchNeighborhoodBean.DataBean.RecordsBean recordsBean = records.get(position);
-        holder.estatr_title.setText(recordsBean.getCommunityName());
-        holder.estatr_address.setText(recordsBean.getAddress());
+        holder.estatr_title.setText(highlight(recordsBean.getCommunityName()));
+        holder.estatr_address.setText(highlight(recordsBean.getAddress()));
         // The listener receives the position captured at bind time, and that value stays as it is
         // until the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +135,47 @@
         return records.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every term coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int lastStart = plain.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (!plain.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        // The accent may also be a colour state list, whose data is not a colour.
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView estatr_title;
         private final TextView estatr_address;
